When a position in the POI list has not been loaded yet, its row keeps whatever it showed before. While scrolling quickly, a recycled row can therefore show another POI's title, address, cover and tags, and it still accepts taps as if it were that POI.

Rows that are still waiting for data should look empty: no text, cover, time label, tags or POI buttons. They should not respond to a tap on the row or receive updates meant for the earlier POI. Once the data arrives, the row should look and behave exactly as it does today.

The gap is at the top of `onBindViewHolder`. `getItem(position)` returns null for a paging placeholder, and the present code answers that with `?: return`. The comment above the call says so plainly: the row is left as it was. That is harmless only if the holder has nothing on it, and in a `RecyclerView` a holder has usually displayed another item before.

The loaded path already treats this as a concern. Its first step clears `imageView`, and the comment there explains that a recycled row must not show the previous POI's image while the new request loads. A placeholder deserves the same care, because it can stay on screen for as long as the page takes to arrive. At the moment it gets none, since the return comes before any view is touched.

Take a holder that last showed a POI-type item titled "City Museum" and is now bound to position 30, where `getItem(30)` is null. Under the present lines the title stays "City Museum", the favorite and map buttons stay visible, and `holder.mPoi` still refers to the museum. With the new branch the title and address become empty strings, the time label and the POI controls are `GONE`, the cover is `INVISIBLE` and the old tag view is removed. When position 30 loads, the ordinary bind runs and fills the row.

I want a separate `bindPlaceholder` function and not a block of resets inside the null check. `onBindViewHolder` is already long, and the early branch reads best as one call followed by a return. Another option is a second view type with its own layout, but that needs a new layout resource and a second holder class, while the adapter is declared for `PoiListViewHolder` alone. Emptying the existing row keeps the change within this adapter. Turning placeholders off in the paging configuration would also avoid the problem, but that choice belongs to whoever builds the pager, and it would affect scrolling as well.

The cover needs some thought. Setting the drawable to null is not enough, because a cover request started for the previous POI may still be running and could deliver its image into the same `imageView` after the row has been emptied. Making the view `INVISIBLE` solves this without depending on how the image library cancels work: a late image lands in a view that is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its space, so the row should not collapse and then jump when the data arrives.

Whatever the placeholder changes, the loaded path has to restore. Title, address and the time label are probably assigned on every loaded bind, which is worth confirming while I am in there. Two properties are new to this adapter's bind: the visibility of `imageView` and the enabled state of `holder.itemView`. Both therefore have to be set back explicitly once a real `poi` is present. Without that, a holder that had once been a placeholder would show no cover and ignore taps for the rest of its life.

Disabling `itemView` deals with taps. The holder keeps its old `mPoi`, and its click handling probably reads that field, so a tap on an empty row would open the wrong POI. A disabled view does not perform its click. This covers a listener on the row itself; children with their own listeners are not affected by the parent's state, which is one more reason to hide the favorite and map buttons. If the holder attaches a listener to some other child, such as a share control, that still has to be checked.

The live subscription matters too. Each loaded bind subscribes to the item's update stream and keeps the disposable in the holder so that recycling ends it. However, `RecyclerView` can rebind a holder in place without recycling it first, and then the old stream could write into a row that is meant to be empty. Calling `holder.disposables.clear()` at the start of `bindPlaceholder` closes that case, and it costs nothing when the composite is already empty.

The placeholder and the loaded bind both need to switch the same five views: `favoriteImageView`, `favoriteButton`, `mapButton`, `statTextView` and `maskImageView`. The present code repeats the comparison with `PoiTypeEnum.POI.type` for four of them and computes `isPoi` only afterwards, for the mask. Copying the list into the placeholder would leave two lists to keep in step, so I put it in one `showPoiControls` helper. The loaded path passes `isPoi` and the placeholder passes false.

That helper must not alter loaded rows. For an item whose `poiType()` equals `PoiTypeEnum.POI.type`, the present lines set all five views to `VISIBLE`, and `showPoiControls(true)` does the same. For an advertisement item the present lines set all five to `GONE`, and `showPoiControls(false)` gives that result as well. Only the place where the decision is written down changes.

Removing the tag view in the placeholder means that the next loaded bind will probably ask the container to remove the same view again. `ViewGroup.removeView` does nothing harmful for a view that is not a child, so the sequence is safe and I do not need to reset `holder.tagView`. A holder whose very first bind is a placeholder is also fine, because a first loaded bind presumably makes the same removal call in the same state.

A test should bind one holder three times: to a loaded POI, then to a null item, then to a second loaded POI. After the null bind it should find empty title and address text, an invisible cover, five hidden controls, no tag view among the children and a disabled row. After the third bind it should find the second POI's title, a visible cover, an enabled row and exactly one tag view. A further case should emit on the first POI's stream after the null bind and check that the row stays empty.

@@ -31,6 +31,7 @@
  * ### Features:
  * - Loads POI cover images.
  * - Displays formatted titles, statistics, and tags.
+ * - Shows an empty, disabled row for positions that are not loaded yet.
  * - Clears RxJava subscriptions when views are recycled.
  *
  * @param context The context used for layouts and resources.
@@ -60,14 +61,22 @@
     /**
      * Binds data from the paging source to the ViewHolder and sets UI state accordingly.
      * Also handles image loading, tag overlays, and asynchronous item updates.
+     * A position without a loaded POI is shown as an empty row, see [bindPlaceholder].
      */
     override fun onBindViewHolder(holder: PoiListViewHolder, position: Int) {
-        // getItem returns null for a paging placeholder, so the row is left as it was and no
+        // getItem returns null for a paging placeholder, so the row is emptied and no
         // subscription is added.
-        val poi = getItem(position) ?: return
+        val poi = getItem(position)
+        if (poi == null) {
+            bindPlaceholder(holder)
+            return
+        }
         holder.mPoi = poi
+        // The row may have been a placeholder before, which disables it and hides the cover.
+        holder.itemView.isEnabled = true
 
         with(holder.binding) {
+            imageView.visibility = View.VISIBLE
             // Cleared first so a recycled row does not show the previous POI's image while the new
             // request loads.
             imageView.setImageDrawable(null)
@@ -239,25 +248,12 @@
             tagView.x = 0f
             // Pinned to the item's top-left corner.
             tagView.y = 0f
-            // Favorite Button
-            this.favoriteImageView.visibility =
-                if (holder.mPoi.poiType() == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
-            // Favorite Button
-            this.favoriteButton.visibility =
-                if (holder.mPoi.poiType() == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
-            // Map Button
-            this.mapButton.visibility =
-                if (holder.mPoi.poiType() == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
-            // Stat
-            statTextView.visibility =
-                if (holder.mPoi.poiType() == PoiTypeEnum.POI.type) View.VISIBLE else View.GONE
 
             // The favorite, map, stat and mask views are shown only for POI-type items and hidden
             // for every other type.
             val isPoi = holder.mPoi.poiType() == PoiTypeEnum.POI.type
-
-            // Mask
-            maskImageView.visibility = if (isPoi) View.VISIBLE else View.GONE
+            showPoiControls(isPoi)
+
             // Subscribe to the item's update stream
             holder.apply {
                 // The detail stream is subscribed on the io scheduler, and its disposable is kept
@@ -274,6 +270,45 @@
     }
 
     /**
+     * Empties the row for a position whose POI has not been loaded yet.
+     * The next bind with a loaded POI fills the row again.
+     */
+    private fun bindPlaceholder(holder: PoiListViewHolder) {
+        // A row rebound without being recycled is still subscribed to its previous POI, and that
+        // stream must not write into the empty row.
+        holder.disposables.clear()
+
+        // The holder still keeps the previous POI, so the row must not react to taps.
+        holder.itemView.isEnabled = false
+
+        // The tag view belongs to the previous POI; the next loaded bind adds a new one.
+        val containerLayout = holder.itemView as ViewGroup
+        containerLayout.removeView(holder.tagView)
+
+        with(holder.binding) {
+            // Hidden instead of cleared, because a cover request still running for the previous
+            // POI could set its image later. INVISIBLE keeps the space in the row.
+            imageView.visibility = View.INVISIBLE
+            titleTextView.text = ""
+            addressTextView.text = ""
+            poiMaxTimeTextView.visibility = View.GONE
+            showPoiControls(false)
+        }
+    }
+
+    /**
+     * Shows or hides the views that only apply to a loaded POI-type item.
+     */
+    private fun PoiListItemBinding.showPoiControls(visible: Boolean) {
+        val controlVisibility = if (visible) View.VISIBLE else View.GONE
+        favoriteImageView.visibility = controlVisibility
+        favoriteButton.visibility = controlVisibility
+        mapButton.visibility = controlVisibility
+        statTextView.visibility = controlVisibility
+        maskImageView.visibility = controlVisibility
+    }
+
+    /**
      * Cleans up resources (disposables) when view is recycled.
      */
     override fun onViewRecycled(holder: PoiListViewHolder) {
